The sell screen only trades one lot per click. A player who wants to sell a full inventory has to press the same "Trade" button again and again, and nothing on the screen offers a quicker way.

Let players hold Shift while clicking a "Trade" button to perform that trade eight times in one go, and show a short hint on the screen so they can find this out. A plain click must still trade once. The two wide side buttons must behave as they do today, and the server must need no change to support this.

Every "Trade" button on this screen is wired the same way. Its callback sends one ButtonPressedMessage carrying the button's index and the block position, then calls TradesellGui.handleButtonAction with the same index on the client. That is one trade per click, whatever else the player is doing. The seven callbacks are copies of each other apart from the index, and none of them looks at the keyboard.

The cost falls on anyone with a lot to sell. If a player's stock is worth twenty-four trades in one row, the present lines need twenty-four clicks on that row's button. With eight trades per Shift-click it takes three. Shift as the "do more of this" modifier is already a habit in Minecraft inventories, so it is the least surprising key to use here.

The obvious alternative is to put a repeat count in the message and let the server loop. That would be lighter on the network, but ButtonPressedMessage is built from an index and three coordinates, and its layout is shared with the server side. Adding a field would mean client and server have to be updated together. Inventing extra indices for bulk versions has the same problem, because the server would have to learn them. I want this to work against a server that knows nothing about it.

So I repeat exactly what a click already does. A bulk trade becomes eight ordinary messages with the same index and position, each followed by its local handleButtonAction call, in the order that eight quick clicks would produce. The server sees nothing it could not already receive from a patient player. Eight small messages per click is a modest burst, and I keep the number in one constant, BULK_TRADES, so it is easy to adjust.

Seven callbacks each growing their own loop would be poor, so the loop goes into one private method, trade, which takes the index. Buttons 0 to 6 then differ only in position and the number they pass. The method reads the Shift state once through the screen's own func_231173_s_ helper, picks either 1 or BULK_TRADES, and runs the pair that many times. Because the check happens at click time, holding or releasing Shift while the screen is already open works as expected, with no need to rebuild the buttons.

Two concrete cases show the difference. Clicking the third button on the left without Shift sends one message with index 2 today, and still sends one afterwards, followed by one local call. Clicking it with Shift held also sends just one message with index 2 today, since the key is ignored. Under the new lines it sends eight messages with index 2 and makes eight local calls. The coordinates and the player are the same fields in both cases.

Running out of goods partway is the edge case I care about most. The screen does not know how many items one trade takes, and I do not want it to guess. Whether a trade without enough items is refused is decided behind handleButtonAction, probably in the trade logic it calls, and that still has to be checked. The situation is not new, though: a player can already keep clicking after the goods are gone, so a bulk trade reaches no state that repeated clicking cannot.

Buttons 7 and 8 stay outside this. One of them is labelled "Sell overworldstuff", and their labels and sizes suggest that they probably lead to other screens instead of making a trade. Repeating such an action eight times would be pointless at best, so they keep their direct callbacks and ignore Shift. The comment above the buttons should say that only 0 to 6 go through trade, and the description at the top should mention the repeat as well, since it currently reads as one message per click.

A hidden modifier helps nobody, so the screen needs a hint. The heading "Sell items" is drawn at x 11 and y 4, and the first row of buttons starts at y 13 from x offset 79. A short line at x 79 and y 4 therefore sits right above the left column of buttons it describes, on the same baseline as the heading and in the same colour. I build its text from BULK_TRADES, so the hint cannot drift from the real count. It reads "Shift: trade x8".

A test should pin down the number and content of the messages. For each index from 0 to 6, a plain click gives one message and one local call with that index, and a Shift-click gives eight of each, always with the container's position. Buttons 7 and 8 should give exactly one message with or without Shift. It is also worth a look in the running game at a small window size, to confirm that the hint is readable and clear of the first button.

@@ -4,7 +4,8 @@
  * world, block position and player are copied from the container once, in the constructor, and
  * every button callback reuses them. Each button sends a ButtonPressedMessage with its index (0 to
  * 8) and that position to the server through the mod's packet handler, then calls
- * TradesellGui.handleButtonAction locally with the same arguments.
+ * TradesellGui.handleButtonAction locally with the same arguments. Clicking one of the trade
+ * buttons (0 to 6) with Shift held repeats that whole step BULK_TRADES times.
  */
 package net.mcreator.powerstonetools.gui;
 
@@ -30,6 +31,11 @@
  */
 @OnlyIn(Dist.CLIENT)
 public class TradesellGuiWindow extends ContainerScreen<TradesellGui.GuiContainerMod> {
+	/**
+	 * This is how many times a trade runs when its button is clicked with Shift held. The hint next
+	 * to the heading shows the same number.
+	 */
+	private static final int BULK_TRADES = 8;
 	private World world;
 	/**
 	 * The block position is not used for drawing; it is passed unchanged into every
@@ -153,6 +159,8 @@
 		// values 18, 36, 54 and 72 are each 5 more than the icon rows 13, 31, 49 and 67.
 		// Single-digit labels start a few pixels further right than two-digit ones.
 		this.field_230712_o_.func_238421_b_(ms, "Sell items", 11F, 4F, -13490753);
+		// The hint starts at the x offset of the left trade buttons, just above the first one.
+		this.field_230712_o_.func_238421_b_(ms, "Shift: trade x" + BULK_TRADES, 79F, 4F, -13490753);
 		this.field_230712_o_.func_238421_b_(ms, "22", 56F, 18F, -14332737);
 		this.field_230712_o_.func_238421_b_(ms, "10", 169F, 18F, -14332737);
 		this.field_230712_o_.func_238421_b_(ms, "14", 56F, 36F, -14332737);
@@ -168,6 +176,18 @@
 		// reset to false; the two calls must stay paired.
 		super.func_231164_f_();
 		Minecraft.func_71410_x().field_195559_v.func_197967_a(false);
+	}
+
+	/**
+	 * Runs the trade with the given button index once, or BULK_TRADES times if Shift is held. A
+	 * bulk trade is sent as that many ordinary messages, so the server needs no special case.
+	 */
+	private void trade(int index) {
+		int count = func_231173_s_() ? BULK_TRADES : 1;
+		for (int i = 0; i < count; i++) {
+			PowerstonetoolsMod.PACKET_HANDLER.sendToServer(new TradesellGui.ButtonPressedMessage(index, x, y, z));
+			TradesellGui.handleButtonAction(entity, index, x, y, z);
+		}
 	}
 
 	@Override
@@ -179,36 +199,16 @@
 		// Each lambda reads x, y, z and entity when it is clicked, not when it is created. It
 		// sends the message to the server and then runs the same action on the client, so both
 		// sides get the same index.
-		this.func_230480_a_(new Button(this.field_147003_i + 79, this.field_147009_r + 13, 36, 20, new StringTextComponent("Trade"), e -> {
-			PowerstonetoolsMod.PACKET_HANDLER.sendToServer(new TradesellGui.ButtonPressedMessage(0, x, y, z));
-			TradesellGui.handleButtonAction(entity, 0, x, y, z);
-		}));
-		this.func_230480_a_(new Button(this.field_147003_i + 79, this.field_147009_r + 31, 36, 20, new StringTextComponent("Trade"), e -> {
-			PowerstonetoolsMod.PACKET_HANDLER.sendToServer(new TradesellGui.ButtonPressedMessage(1, x, y, z));
-			TradesellGui.handleButtonAction(entity, 1, x, y, z);
-		}));
-		this.func_230480_a_(new Button(this.field_147003_i + 79, this.field_147009_r + 49, 36, 20, new StringTextComponent("Trade"), e -> {
-			PowerstonetoolsMod.PACKET_HANDLER.sendToServer(new TradesellGui.ButtonPressedMessage(2, x, y, z));
-			TradesellGui.handleButtonAction(entity, 2, x, y, z);
-		}));
-		this.func_230480_a_(new Button(this.field_147003_i + 79, this.field_147009_r + 67, 36, 20, new StringTextComponent("Trade"), e -> {
-			PowerstonetoolsMod.PACKET_HANDLER.sendToServer(new TradesellGui.ButtonPressedMessage(3, x, y, z));
-			TradesellGui.handleButtonAction(entity, 3, x, y, z);
-		}));
+		// Buttons 0 to 6 do this through trade, which repeats it when Shift is held.
+		this.func_230480_a_(new Button(this.field_147003_i + 79, this.field_147009_r + 13, 36, 20, new StringTextComponent("Trade"), e -> trade(0)));
+		this.func_230480_a_(new Button(this.field_147003_i + 79, this.field_147009_r + 31, 36, 20, new StringTextComponent("Trade"), e -> trade(1)));
+		this.func_230480_a_(new Button(this.field_147003_i + 79, this.field_147009_r + 49, 36, 20, new StringTextComponent("Trade"), e -> trade(2)));
+		this.func_230480_a_(new Button(this.field_147003_i + 79, this.field_147009_r + 67, 36, 20, new StringTextComponent("Trade"), e -> trade(3)));
 		// Buttons 4 to 6 use the right-hand column at x offset 196. They have no row at 67, which
 		// matches the three rows of right-hand icons.
-		this.func_230480_a_(new Button(this.field_147003_i + 196, this.field_147009_r + 13, 36, 20, new StringTextComponent("Trade"), e -> {
-			PowerstonetoolsMod.PACKET_HANDLER.sendToServer(new TradesellGui.ButtonPressedMessage(4, x, y, z));
-			TradesellGui.handleButtonAction(entity, 4, x, y, z);
-		}));
-		this.func_230480_a_(new Button(this.field_147003_i + 196, this.field_147009_r + 31, 36, 20, new StringTextComponent("Trade"), e -> {
-			PowerstonetoolsMod.PACKET_HANDLER.sendToServer(new TradesellGui.ButtonPressedMessage(5, x, y, z));
-			TradesellGui.handleButtonAction(entity, 5, x, y, z);
-		}));
-		this.func_230480_a_(new Button(this.field_147003_i + 196, this.field_147009_r + 49, 36, 20, new StringTextComponent("Trade"), e -> {
-			PowerstonetoolsMod.PACKET_HANDLER.sendToServer(new TradesellGui.ButtonPressedMessage(6, x, y, z));
-			TradesellGui.handleButtonAction(entity, 6, x, y, z);
-		}));
+		this.func_230480_a_(new Button(this.field_147003_i + 196, this.field_147009_r + 13, 36, 20, new StringTextComponent("Trade"), e -> trade(4)));
+		this.func_230480_a_(new Button(this.field_147003_i + 196, this.field_147009_r + 31, 36, 20, new StringTextComponent("Trade"), e -> trade(5)));
+		this.func_230480_a_(new Button(this.field_147003_i + 196, this.field_147009_r + 49, 36, 20, new StringTextComponent("Trade"), e -> trade(6)));
 		// Buttons 7 and 8 begin at x offset 236 and are 108 and 75 pixels wide, so they reach well
 		// past the 240-pixel width of the background.
 		this.func_230480_a_(new Button(this.field_147003_i + 236, this.field_147009_r + 22, 108, 20, new StringTextComponent("Sell overworldstuff"), e -> {
